Rows of the tender project list carry coded values for tender mode, project status, coordination status and quotation mode, each with a readable label beside it. A label that nobody fills in reads as null even when its code is known, so a page shows a blank or a bare number. An unset label should read as the documented Chinese text for its code. A label set explicitly must win, and a missing or unknown code must still give null. Printing and equality will follow the readable label. The serialized form must stay compatible.

The class is a plain Lombok data holder: @Data supplies the accessors, and four of the fields are labels that sit next to a code. The pairs are tenderMode with tenderModeStr, projectStatus with projectStatusStr, professorStatus with professorStatusStr, and quotationMode with quotationModeStr. Nothing connects the two halves of a pair. The label getter returns whatever was stored, so a row whose code is set and whose label was forgotten answers null.

The cause is that the translation exists here only as prose. The comment on projectStatus lists every status number with its Chinese wording, and the one on quotationModeStr says that 0 means total price and 1 means unit price, yet no code uses that knowledge. Whoever builds a row has to repeat the translation. I know that DingdangSscQueryProfessorTenderProjectListRspBO pages over this type, so a forgotten label probably ends up directly in a list someone is reading.

I want the label getter itself to supply the text when the field is null. That means writing the four getters by hand next to their fields. Lombok does not generate an accessor whose name is already taken, so @Data keeps producing everything else, including the label setters. Callers keep using the same method names and return types.

The other obvious route is to fill the label inside the code's setter. I reject it because it makes the result depend on call order and leaves a stale label when the code is changed later. It would also write derived text into the stored field, after which nobody could tell it from a label chosen deliberately. Deriving on read has neither problem: the field stays null, and the answer always follows the current code.

Serialization decides the shape of the code. The class has no serialVersionUID, and the comment on projectId already warns about the computed one. That value takes in fields other than private static and private transient ones, non-private methods, and whether a static initializer exists. A new public helper, or a static lookup map, would therefore change it and could break peers running the older class. Public getters with the signatures Lombok would have produced leave it alone, and a switch needs no static state. I extend that comment to mention methods, since the next person to touch this class needs to know it.

The labels have to be short and faithful to the documentation. Two status entries carry a remark in brackets: 0 is 已保存（草稿）, and 24 is （终止） 已截止. I take the text outside the brackets in both cases, giving 已保存 and 已截止, and apply the same rule to coordination status, where 1 reads as 已统筹. Code 24 is the least clear of these, so its wording still has to be checked with whoever owns the status list. A service that prefers other wording can set it, and that wording is kept.

Take a row with tenderMode "3" and no label. Under the present lines getTenderModeStr() gives null; under the new ones it gives 竞价. If a service has also called setTenderModeStr("竞价项目"), both versions return 竞价项目, because the switch is reached only when the field is null. An empty string counts as set too and comes back unchanged, which respects a caller that blanks the column on purpose.

Now take projectStatus "10" with no label: null today, 报价中 afterwards. With projectStatus "14", which the documented list does not contain, the result is null both before and after. I prefer null to echoing the number, because a raw code in a label column looks like a real label and hides the gap. A null code needs its own check before the switch, since switching on a null string throws; the two-value getters use a constant on the left of equals and are safe without one.

There is a side effect I accept and want stated. Lombok's equals, hashCode and toString read through getters by default, so they will see the derived label. Two rows that agree on everything, except that one has tenderModeStr unset and the other has it set to 竞价 for code "3", are unequal today and become equal. They show the same thing to a reader, so that seems right, and the hash codes move together with equality. Two rows that both leave the label unset compare as they do today, because the same code yields the same text and different codes already make them differ. Printing such a row shows the label where it showed null.

Anything that reads the bean through its getters, such as a JSON writer or a property copier, also picks up the text, which is the point of the change. A copier will store the derived label in its target, where it then counts as explicitly set; if the target's code is changed later, the old label stays. That matches how explicit labels behave everywhere else here. Java serialization works on the fields, so a null label still travels as null and is derived again on the receiving side.

One practical matter is source encoding. Until now the Chinese text in these places sits in comments, where a wrong compiler charset does no harm. As string literals it would come out garbled, so the build should be confirmed to compile this module with the encoding the sources are saved in. That is probably configured already, but it matters more from here on.

A test should walk every code of each pair with the label unset and compare the text, then cover a null code, an unknown code, an explicit label and an explicit empty string. It should also change the code after a first read and expect the new label, which guards against someone storing the derived value later. Finally, comparing the computed stream identifier from ObjectStreamClass with the value the present class gives would pin the compatibility promise, which is the easiest part to break without noticing.

@@ -7,13 +7,18 @@
 
 /**
  * 招标费确认-分页列表查询业务实体
+ * <p>
+ * A label field (name ending in Str) that is left null is answered from its code when read. A label
+ * that was set always wins, and a missing or unknown code gives null.
  */
 @Data
 public class DingdangSscProfessorTenderProjectInfoBO implements Serializable {
 
     /**
      * Project key, SSC_TENDER_PROJECT PROJECT_ID. The class declares no serialVersionUID, so its
-     * serialized form depends on the generated one and changes with any field edit.
+     * serialized form depends on the generated one and changes with any field edit, any new
+     * non-private method or a static initializer. The label getters below are safe: they have the
+     * signatures Lombok would generate.
      */
     private Long projectId;
     /**
@@ -38,9 +43,39 @@
     private String tenderMode;
     /**
      * Display text for tenderMode; tenderMode keeps the code, this field only carries its readable
-     * label.
+     * label. While it is null, the getter derives the label from tenderMode.
      */
     private String tenderModeStr;
+
+    public String getTenderModeStr() {
+        if (tenderModeStr != null || tenderMode == null) {
+            return tenderModeStr;
+        }
+        switch (tenderMode) {
+            case "0":
+                return "自主寻源";
+            case "1":
+                return "阳光表单";
+            case "2":
+                return "悬赏寻源";
+            case "3":
+                return "竞价";
+            case "4":
+                return "跟标";
+            case "5":
+                return "询价";
+            case "6":
+                return "谈判";
+            case "7":
+                return "竞价联采";
+            case "8":
+                return "询价联采";
+            case "9":
+                return "谈判联采";
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -88,18 +123,63 @@
      *  （项目表）项目状态 0 已保存（草稿） 2 待发布  4 已发布   6 寻源中 8 发起商谈  10 报价中 12 生成报价单 16 流标  20 审批中 22 中止 24 （终止） 已截止 30 归档
      */
     private String projectStatus;
-    // 汉字转义
+    // 汉字转义，未赋值时由 projectStatus 得出
     private String projectStatusStr;
 
+    public String getProjectStatusStr() {
+        if (projectStatusStr != null || projectStatus == null) {
+            return projectStatusStr;
+        }
+        switch (projectStatus) {
+            case "0":
+                return "已保存";
+            case "2":
+                return "待发布";
+            case "4":
+                return "已发布";
+            case "6":
+                return "寻源中";
+            case "8":
+                return "发起商谈";
+            case "10":
+                return "报价中";
+            case "12":
+                return "生成报价单";
+            case "16":
+                return "流标";
+            case "20":
+                return "审批中";
+            case "22":
+                return "中止";
+            case "24":
+                return "已截止";
+            case "30":
+                return "归档";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 项目统筹状态  0 未统筹 1 已统筹 （调整中）
      */
     private String professorStatus;
     /**
      * Display text for professorStatus, paired with the code above it; the code remains the value
-     * to compare against.
+     * to compare against. While it is null, the getter derives the label from professorStatus.
      */
     private String professorStatusStr;
+
+    public String getProfessorStatusStr() {
+        if (professorStatusStr == null && "0".equals(professorStatus)) {
+            return "未统筹";
+        }
+        if (professorStatusStr == null && "1".equals(professorStatus)) {
+            return "已统筹";
+        }
+        return professorStatusStr;
+    }
+
     /**
      * 项目统筹id
      */
@@ -120,8 +200,19 @@
     private String quotationMode;
     /**
      * Display text for quotationMode, which holds 0 for total price or 1 for unit price.
+     * While it is null, the getter derives the label from quotationMode.
      */
     private String quotationModeStr;
 
+    public String getQuotationModeStr() {
+        if (quotationModeStr == null && "0".equals(quotationMode)) {
+            return "总价";
+        }
+        if (quotationModeStr == null && "1".equals(quotationMode)) {
+            return "单价";
+        }
+        return quotationModeStr;
+    }
+
 
 }
